When a class configured on `ExclusiveAccess` or `IdentifiedAccess` cannot be instantiated, the request fails with whatever reflection error comes out of the filter. That error does not say which resource method or which annotation parameter is misconfigured, and an exception thrown inside the class's constructor is buried under a reflection wrapper.

Make these failures report the class, the annotation parameter and the resource method, with the real cause attached. They should surface uniformly as `IllegalStateException`, since they are configuration mistakes and not bad requests. Requests whose access classes can be created must behave as they do now.

The filter creates its collaborators by calling `createInstance()` directly in three places: on `gateKeeperInfo.identityInspector`, on `gateKeeperInfo.gatekeeper` and on `authorizerInfo.authorizer`. None of these calls handles a failure, although the comment above the first one already admits that `createInstance` throws when no suitable constructor exists. The classes come from annotations on resource methods, so such a mistake is probably noticed only when a request first reaches the affected endpoint.

What escapes today depends on the kind of mistake. A missing no-argument constructor gives an `IllegalArgumentException`, an abstract class gives an `InstantiationException`, and a constructor that throws gives an `InvocationTargetException`. At best the message mentions the class. It cannot mention the resource method or the annotation parameter, because `createInstance` knows nothing about either. The `IllegalArgumentException` is also misleading in a REST application, since it is easily read as a complaint about the client's input.

I want all three call sites to go through one private helper that takes the class and a short label for the annotation parameter. The helper can read the resource method from `resourceInfo`, which the filter already relies on. Separate try blocks at each call site would repeat the same message three times and bury the access logic. A single try around the whole branch would be worse, because it would also catch what `approve` throws, and those exceptions are probably how a request gets rejected. Only the instantiation belongs inside the try.

The helper needs two catch clauses. For `InvocationTargetException` I pass `targetException` on as the cause, because the wrapper itself adds nothing and the constructor's own exception is what a maintainer has to read. Every other `Exception` means that reflection could not call a constructor at all, so that message states what the class must look like: concrete, accessible, and with exactly one constructor callable without arguments. Both clauses throw `IllegalStateException`. I catch `Exception` and not `Throwable`, so an `Error` raised directly by reflection or class loading still propagates untouched.

Take a method `demo.OrderResource.list` whose `ExclusiveAccess` names `demo.OrderInspector` as `identityInspector`, where that class requires a `realm` argument. At present the caller gets an `IllegalArgumentException` with no trace of `demo.OrderResource.list` in its message. Afterwards the message begins "Cannot create demo.OrderInspector, named by ExclusiveAccess.identityInspector on demo.OrderResource.list", and the original exception is kept as the cause. If the constructor instead takes no arguments but throws an `IllegalStateException` saying "realm missing", today's outer exception is an `InvocationTargetException`. Afterwards the same prefix is followed by "its constructor threw an exception", and the "realm missing" exception is the direct cause.

The order of work must not move. The identity inspector is still created and run before the gatekeeper is created, so a broken gatekeeper class still fails only after the inspector has approved the request. Each request still gets fresh instances. A creation failure still leaves `filter` by an exception, so a misconfigured method never lets a request through. I use `type.java.name` for the class because `qualifiedName` is null for local and anonymous classes, and a null in the message would defeat its purpose.

The change of exception type is the one thing others could notice. An exception mapper that handles `IllegalArgumentException` would no longer see these failures, so any such mapper in the application should be checked. `AccessFilter` in the example project implements this interface, and because the helper is private it gains no new member to implement or override. The comment about `createInstance` has to be reworded, since the explanation now belongs with the helper, and the KDoc of `filter` should mention the new exception.

Tests should pin down the message and cause for each of the three annotation parameters, using a class without a no-argument constructor. Another case should use a constructor that throws, and assert that the cause is the thrown exception itself and not an `InvocationTargetException`. A last case should have `approve` throw and confirm that its exception leaves `filter` unwrapped, because that is the behaviour a careless, wider try block would break.

@@ -7,6 +7,9 @@
 import jakarta.ws.rs.container.ContainerRequestFilter
 import jakarta.ws.rs.container.ResourceInfo
 
+import java.lang.reflect.InvocationTargetException
+
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 import org.dalbevel.kt.rest.annotations.ExclusiveAccess
@@ -37,6 +40,7 @@
      * invoking the necessary authorization logic.
      *
      * @param requestContext The incoming container request context containing details about the request.
+     * @throws IllegalStateException If a class named by one of the annotations cannot be instantiated.
      */
     override fun filter(requestContext: ContainerRequestContext) {
         // The identity owner is cleared on both the JAX-RS context and the Vert.x request first,
@@ -50,12 +54,12 @@
         if (restrictedAccess) {
             val gateKeeperInfo =
                 resourceInfo.resourceMethod.annotations.find { it is ExclusiveAccess } as ExclusiveAccess
-            // createInstance needs a constructor callable without arguments, otherwise it throws.
-            // The identity inspector always runs before the gatekeeper.
-            val authorizer = gateKeeperInfo.identityInspector.createInstance()
+            // The identity inspector always runs before the gatekeeper is even created.
+            val authorizer =
+                createAccessComponent(gateKeeperInfo.identityInspector, "ExclusiveAccess.identityInspector")
             authorizer.approve(requestContext, httpServerRequest, resourceInfo, gateKeeperInfo.messageUnauthorized)
 
-            val gateKeeper = gateKeeperInfo.gatekeeper.createInstance()
+            val gateKeeper = createAccessComponent(gateKeeperInfo.gatekeeper, "ExclusiveAccess.gatekeeper")
             gateKeeper.approve(requestContext, resourceInfo, gateKeeperInfo)
             return
         }
@@ -65,9 +69,37 @@
             val authorizerInfo =
                 resourceInfo.resourceMethod.annotations.find { it is IdentifiedAccess } as IdentifiedAccess
             // One fresh inspector instance is created per request.
-            val authorizer = authorizerInfo.authorizer.createInstance()
+            val authorizer = createAccessComponent(authorizerInfo.authorizer, "IdentifiedAccess.authorizer")
             authorizer.approve(requestContext, httpServerRequest, resourceInfo, authorizerInfo.message)
             return
         }
     }
+
+    /**
+     * Instantiates a class named by an access annotation on the current resource method.
+     *
+     * @param type The class to instantiate.
+     * @param source The annotation parameter that names the class, used in error messages.
+     * @throws IllegalStateException If the class cannot be instantiated or its constructor fails.
+     */
+    private fun <T : Any> createAccessComponent(type: KClass<T>, source: String): T {
+        try {
+            return type.createInstance()
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper says nothing useful, so the constructor's own exception is the cause.
+            throw IllegalStateException(
+                "${creationFailure(type, source)}: its constructor threw an exception", e.targetException
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${creationFailure(type, source)}: it must be a concrete, accessible class " +
+                    "with exactly one constructor callable without arguments", e
+            )
+        }
+    }
+
+    private fun creationFailure(type: KClass<*>, source: String): String {
+        val method = resourceInfo.resourceMethod
+        return "Cannot create ${type.java.name}, named by $source on ${method.declaringClass.name}.${method.name}"
+    }
 }
